In the routes menu panel, the summary bar stays fixed above the list of routes. On a phone in landscape or in a short split-screen window, it takes height that the list needs, and scrolling never frees that space. When the window is short, the summary should scroll away together with the routes and come back at the top of the list. Tall windows, the favourites-only view and the panel without routes should look as they do today. It should also be possible to choose the short layout explicitly, so that it can be tested without a particular device size.

FabMenuContent puts everything into one Column. When listOnlyFavorites is false, it emits a LabeledSurface holding fragment.SummaryBar as a direct child of that Column, and the LazyColumn with the routes comes after it. Only the LazyColumn scrolls, so the summary keeps its full height plus 16.dp of bottom padding wherever the user is in the list. In a tall window that is a good use of space. In a short one, the list is left with whatever remains under the segmented choice and the summary.

The summary has to stay reachable, so hiding it in short windows is not a good answer. Hiding it once the list has scrolled is worse: the list would grow at that moment, the scroll position could be clamped back, and the bar might flicker in and out. Making the summary the first item of the existing LazyColumn avoids both problems. It is there when the list is at the top, it leaves by ordinary scrolling, and no extra scroll state is needed.

I do not want to do this in every window, because a pinned summary is useful when there is room, and today's tall layout should not change. The decision therefore depends on height. I take LocalConfiguration.current.screenHeightDp and compare it with 480, which is the usual Material boundary for a compact height. The comparison is strict, so 480 itself keeps the pinned bar. The configuration follows the window in split screen, so that case is covered as well as landscape. Measuring the panel with BoxWithConstraints would be more exact, but it would wrap the whole Column in another layout for little gain, since the Column already fills the size it is given.

The height check becomes the default value of a third parameter, compactHeight. Callers that pass only fragment and uiState still compile and get the automatic choice. A preview or a UI test can pass true or false and get a fixed layout. The function is internal, so this adds nothing to a public API.

The empty panel needs care. With no routes the LazyColumn is never composed, so a summary that existed only as a list item would disappear along with it. For that reason summaryInList requires routes.isNotEmpty() as well as compactHeight and a shown summary. If the last route goes away while the panel is open in a short window, the summary returns to its fixed place above the empty message. With favourites only, showSummary is false and neither place draws the bar, as today.

Take a window 360 dp high with twelve routes and listOnlyFavorites false. The present lines draw the summary above the list, and the LazyColumn holds twelve items. With the new lines summaryInList is true, the Column skips the bar, and the LazyColumn holds thirteen items: the summary at index 0 and the routes at 1 to 12. At 800 dp the same state gives summaryInList false, so the bar is pinned and the list has twelve items, exactly as now. At 360 dp with no routes, the bar is pinned too.

Since the bar can now appear in two places, I move the LabeledSurface with its padding into a private RouteSummary composable and call it from both. That keeps the 16.dp gap and the dimensionResource insets identical, so the top of the list looks the same in either layout before any scrolling. RouteSummary takes the whole UiState, which saves naming the element type of routes. I add no divider after the summary item, because there is none between the bar and the first route today.

The extra item shifts indices by one. If a scroll position is restored after a rotation from tall to short, the list may open one route earlier than before. Index 0 still means the top, which then shows the summary, so I accept this and do not adjust the position. A lazy item also leaves composition once it is off screen, so anything SummaryBar remembers locally would be reset. It probably only renders totals from the routes it receives, but that is worth checking.

A test should pass compactHeight = true with enough routes to overflow the panel, scroll to the end, and assert that the summary is no longer displayed, then scroll back and find it again. The same scroll with false should leave it displayed. Two more cases should pin the exceptions under compactHeight = true: an empty list still shows the summary, and listOnlyFavorites shows none. The header comment also has to mention the second position of the bar, because it describes the panel as a fixed column.

@@ -3,7 +3,8 @@
  * then either an empty-state message or the list of routes. All data comes from
  * RoutesViewModel.UiState. Drawing and actions are handed back to the RideHistoryScreen passed in,
  * whose SummaryBar and RideCard render the pieces. The listOnlyFavorites flag drives two choices:
- * it hides the summary bar and selects which empty message appears.
+ * it hides the summary bar and selects which empty message appears. In a short window the summary
+ * bar is not pinned above the routes but is the first item of their list, so it scrolls with them.
  */
 package app.route
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,11 +32,24 @@
 import app.ui.SegmentedChoice
 import app.ui.LabeledSurface
 
+// Windows lower than this count as short: a pinned summary bar would leave the routes too little
+// room there.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * @param compactHeight whether the summary bar scrolls with the routes instead of staying above
+ * them. By default this follows the height of the current window.
+ */
 @Composable
 internal fun BoxScope.FabMenuContent(
     fragment: RideHistoryScreen,
-    uiState: RoutesViewModel.UiState
+    uiState: RoutesViewModel.UiState,
+    compactHeight: Boolean = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
 ) {
+    val showSummary = !uiState.listOnlyFavorites
+    // Without routes there is no list to carry the summary, so it stays pinned in that case.
+    val summaryInList = showSummary && compactHeight && uiState.routes.isNotEmpty()
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -48,16 +63,8 @@
             onClick = remember(fragment) { PeriodFilterAction(fragment) }
         )
 
-        if (!uiState.listOnlyFavorites) {
-            LabeledSurface(
-                modifier = Modifier.padding(
-                    start = dimensionResource(2131099751),
-                    end = dimensionResource(2131099751),
-                    bottom = 16.dp
-                )
-            ) {
-                fragment.SummaryBar(uiState.routes)
-            }
+        if (showSummary && !summaryInList) {
+            RouteSummary(fragment, uiState)
         }
 
         if (uiState.routes.isEmpty()) {
@@ -78,6 +85,11 @@
         } else {
             val routes = uiState.routes
             LazyColumn(modifier = Modifier.fillMaxSize().padding(bottom = 16.dp)) {
+                if (summaryInList) {
+                    item {
+                        RouteSummary(fragment, uiState)
+                    }
+                }
                 // Each route yields a RideCard followed by a divider, in list order.
                 items(routes) { route ->
                     fragment.RideCard(route)
@@ -87,3 +99,20 @@
         }
     }
 }
+
+// The summary bar on its surface, the same whether it is pinned or part of the list.
+@Composable
+private fun RouteSummary(
+    fragment: RideHistoryScreen,
+    uiState: RoutesViewModel.UiState
+) {
+    LabeledSurface(
+        modifier = Modifier.padding(
+            start = dimensionResource(2131099751),
+            end = dimensionResource(2131099751),
+            bottom = 16.dp
+        )
+    ) {
+        fragment.SummaryBar(uiState.routes)
+    }
+}
